The custom puzzle tests only check that the name dialog's OK button is enabled once a name is typed. Nothing checks that it becomes disabled again when the name is cleared. Cancelling the dialog is only covered as a step on the way to a later save. No test confirms that a cancel by itself stores nothing, keeps the entry screen open and leaves exactly the typed givens on the board.

The save helper taps the save slot and takes the latest dialog. It checks that the dialog cannot be cancelled and that OK starts disabled. It then types the name and checks that OK is enabled. That covers one direction of the name check. A user who types a name and then deletes it should not be able to save an empty name, and no test pins that down. A watcher that enables the button once and never disables it again would pass every current test.

I want to sharpen the helper rather than write a separate test for this. Every test that saves goes through it, so the check runs with each name used ("Mine", "Again"). I keep the EditText in a local variable and type the name, expecting OK enabled. I then clear the field, expecting OK disabled, and type the name again, expecting OK enabled. The helper's result stays the same: it still clicks OK and returns the intent the screen started. Callers are unaffected. The only cost is that the typed text changes a few more times.

Cancelling is the other gap. In saveRefusesConflictsAndCancelTakesTheSolversDigitsBack, the cancel happens after an erase, and the only check is that the erased cell reads 0 before "Again" is saved. Nothing checks the state that a cancel alone leaves behind. That state has three parts. The custom table should still be empty, the entry screen should not be finishing, and the board should hold the givens and nothing else.

The cancel helps here because the solver fills every cell when save is tapped, and the existing test's name says cancel takes those digits back. A full 81-cell comparison against puzzle therefore shows that every given survived and every solver digit went away. Checking a single cell would not show that.

For the new test, I type the puzzle and open the dialog. I type "Mine" so that a cancel with a valid name still stores nothing, then click BUTTON_NEGATIVE. For every index i, custom.puzzle[i % 9][i / 9].getValue() must equal puzzle.charAt(i) - '0'. A given '5' must read 5, and an empty '0' cell must read 0 rather than its solution digit. stored(custom).getCount() must be 0 and custom.isFinishing() must be false. I do not call TestUtil.nextStarted after the cancel, because I would first have to check what it returns when nothing was started.

@@ -86,8 +86,14 @@
         // The name dialog cannot be dismissed by cancelling, and OK starts disabled.
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((EditText) shadowOf(dialog).getView()).setText(name);
+        EditText field = (EditText) shadowOf(dialog).getView();
+        field.setText(name);
         // Typing a name enables OK.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // Clearing the name disables OK again, so an empty name cannot be saved.
+        field.setText("");
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        field.setText(name);
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         TestUtil.clickDialog(DialogInterface.BUTTON_POSITIVE);
         // A successful save starts the list screen. The test returns that intent so callers can
@@ -157,6 +163,22 @@
         save(custom, "Again");
         // Only the later save added a row, and the refused attempt stored nothing.
         assertEquals(1, stored(custom).getCount());
+    }
+
+    @Test
+    public void cancelledNameDialogStoresNothingAndKeepsTheGivens() {
+        NewCustom custom = typePuzzle();
+        TestUtil.tapButton(custom.newCustomView, 3, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Even with a valid name typed, cancelling must not save.
+        ((EditText) shadowOf(dialog).getView()).setText("Mine");
+        TestUtil.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The entry screen stays open and nothing reaches the custom table.
+        assertFalse(custom.isFinishing());
+        assertEquals(0, stored(custom).getCount());
+        // Every given is still there and every cell the solver filled is empty again.
+        for (int i = 0; i < 81; i++)
+            assertEquals(puzzle.charAt(i) - '0', custom.puzzle[i % 9][i / 9].getValue());
     }
 
     @Test
